Recommended course cards can show details of the wrong course. When a course has no image, title, price, planner avatar, planner name, dates or type, or its status is not one we recognise, a recycled card keeps whatever the previous course put there. A reader may see another course's price or planner and tap on it.

Each card should show only its own course. Missing texts, including the time line, should be empty, and missing pictures should be hidden with their space kept. The status tag should appear only for a recognised status, and stay hidden for types "3" and "6". Complete courses should look as they do now.

Binding a card today is a series of conditional writes. The cover image, the title, the price, the planner's avatar and name, the time line with its tag, and the tag's visibility are each touched only when the source value is there. None of these conditions has a branch for the missing case, so a missing value means that the view is simply not written.

That would be harmless if each card were used once, but a RecyclerView hands the same holder to one course after another. Whatever is not written during a bind is left over from the previous course. The comments beside the code say this openly: the image is skipped, so the recycled card keeps its previous picture. So the cause is not in any one field. The bind describes changes to a card, when it should describe the whole card.

Take a card that has just shown a course with the price "199.50" and is then bound to a course whose price is null. Under the present lines the price block is skipped and the card still reads "¥199", which is a price for something else. With the new lines the null case sets an empty string, so the card shows no price. A course that does carry "199.50" still reads "¥199", and "0.00" still reads "免费", because the formatting inside that block is not altered.

The status is the more tangled case, because two blocks write to the same tag. Suppose a card showed a presale course, so it has a start date followed by " 开讲" and the lcs_course_cselltag picture. Then it is bound to a course with no end date. Today the whole status block is skipped, and if the type is, say, "1", the next block makes the tag VISIBLE. The new course is then presented as a presale. Afterwards the time line is empty and the tag is INVISIBLE.

A null type has a leak of its own. After a course of type "3" the tag is INVISIBLE, and a following course with a null type and the status "开课中" gets the right picture but never gets its visibility back. Only "3" and "6" are reasons to hide the tag, so I treat a null type like any other type. The constant-first equals calls already give false for null, so the outer null check is not needed for that.

For the tag, then, I want a single decision for each bind. The time line starts as an empty string and the tag image as 0, the status branches fill both in, and types "3" and "6" put the tag image back to 0. The holder then applies the two values together in one small method. That method always writes the text and always sets the visibility, so no path through the bind leaves either one as it was.

Zero is a safe marker for "no tag", since Android never assigns 0 as a valid resource id. When the value is 0, I hide the view and do not bother to clear its drawable. Nothing shows the tag again without first giving it a new image, because the same method does both. I use INVISIBLE and not GONE, since the present code already does so to keep the tag's space.

The status "--" currently has a branch of its own at the end, which does exactly what the "开课中" branch does: the last update time with " 更新" and the lcs_course_copentag picture. I fold the two into one condition. The status strings are mutually exclusive, so the order of the tests does not matter. The ended and presale branches keep their text and picture.

Pictures need more care than texts. LcsImageLoader probably loads in the background, so clearing the drawable of a recycled cover might not be enough: a load started for the previous course could finish later and put the old picture back. Hiding the view avoids that, because a late result lands in a view that nobody sees. Passing a null address to the loader is another option, but what it does with null would have to be checked first, so I do not rely on it.

One thing does not improve. When the new course does have an image, the old picture may stay on screen until the new one arrives, much as it may now. That depends on the loader and is a separate matter from a course that has no picture at all. I keep the loader calls and their arguments as they are, including the 4 passed for the cover.

The simplest alternative is to wipe every view at the start of the bind and leave the conditional writes alone. It is shorter, but it splits each field between two places, and anyone who adds a field has to remember both. It also handles the tag poorly, since the type block would still turn an empty tag VISIBLE and the null type would need its own rule. Deciding each field once, next to its source value, is easier to read and to check.

For the plain texts, setText accepts null and shows it as empty, so the title needs no condition. The planner's name still needs a check on planner_info before it can be read, and I pass null when that object is missing. The avatar gets a boolean that covers both planner_info and its image. I do not introduce a local variable for planner_info itself, because the repeated getter calls are how this code already reads it.

Some effects are visible on a card that has never been recycled. If the layout gives the cover or the avatar a placeholder, a course without that picture now hides it, and any default text in the layout is replaced by an empty string. I accept that, since a card should look the same whether it is fresh or reused. RemmoundCourseClickListener takes this adapter and starts InfinityCourseActivity through its context field, so I leave that field alone. The comments that describe stale values have to change as well, or they would be false.

A test should bind one holder twice, first with a complete course and then with one where every optional value is null, and check that the texts are empty and that the cover, avatar and tag are INVISIBLE. A third bind with the complete course should bring everything back, which guards against a view that stays hidden. Beyond that I would pin "3" followed by a null type with a known status, where the tag must be VISIBLE, an unrecognised status with both dates present, and type "6", where the time line is still filled in while the tag is hidden.

@@ -1,9 +1,9 @@
 /*
  * Renders recommended courses as cards with an image, title, price, planner avatar and name, a
- * time line, and a status tag computed from currentDate and the course's start and end dates. Most
- * fields are set only when their source value is non-null, so a missing value leaves whatever the
- * recycled card showed before. Every card opens InfinityCourseActivity with the course id and
- * type.
+ * time line, and a status tag computed from currentDate and the course's start and end dates. Every
+ * bind sets all of these: a missing text is shown as empty and a missing picture or tag is hidden,
+ * so nothing remains of the course that a recycled card showed before. Every card opens
+ * InfinityCourseActivity with the course id and type.
  */
 package sina.com.cn.courseplugin.adapter;
 
@@ -54,14 +54,18 @@
         // The tag holds the adapter position at bind time.
         holder.itemView.setTag(position);
         final CourseRemmmoundModel model = items.get(position);
-        if (model.getImage() != null) {
-            // Skipped when the image is null, so the recycled card keeps its previous picture.
+        // A missing picture is hidden and not just cleared, so that a load still running for the
+        // previous course cannot bring the old picture back into sight.
+        boolean hasImage = model.getImage() != null;
+        holder.lcs_iv_topimg.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        if (hasImage) {
             LcsImageLoader.loadImage(holder.lcs_iv_topimg, model.getImage(), 4);
         }
-        if (model.getTitle() != null) {
-            holder.lcs_tv_toptxt.setText(model.getTitle());
-        }
-        if (model.getSubscription_price() != null) {
+        // A null title is shown as empty text.
+        holder.lcs_tv_toptxt.setText(model.getTitle());
+        if (model.getSubscription_price() == null) {
+            holder.lcs_tv_topprice.setText("");
+        } else {
             String price = model.getSubscription_price();
             // Exactly "0.00" shows "免费". Any other price is cut at its first '.': "199.50" shows
             // "¥199", and "0.0" shows "¥0". A price without a '.' is shown whole.
@@ -71,52 +75,40 @@
             else
                 holder.lcs_tv_topprice.setText("¥" + (dot < 0 ? price : price.substring(0, dot)));
         }
-        // The avatar and the name each need both planner_info and their own field; a missing one
-        // keeps the recycled card's value.
-        if (model.getPlanner_info() != null) {
-            if (model.getPlanner_info().getImage() != null) {
-                LcsImageLoader.loadUserCircleImage(holder.lcs_iv_topavter, model.getPlanner_info().getImage());
-            }
+        // The avatar and the name each need both planner_info and their own field; a missing avatar
+        // is hidden and a missing name is shown as empty text.
+        boolean hasAvatar = model.getPlanner_info() != null && model.getPlanner_info().getImage() != null;
+        holder.lcs_iv_topavter.setVisibility(hasAvatar ? View.VISIBLE : View.INVISIBLE);
+        if (hasAvatar) {
+            LcsImageLoader.loadUserCircleImage(holder.lcs_iv_topavter, model.getPlanner_info().getImage());
         }
-        if (model.getPlanner_info() != null) {
-            if (model.getPlanner_info().getName() != null) {
-                holder.lcs_tv_topname.setText(model.getPlanner_info().getName());
-            }
-        }
+        holder.lcs_tv_topname.setText(model.getPlanner_info() != null ? model.getPlanner_info().getName() : null);
+        // These stay empty and 0 when a date is missing or the status is not a known one.
+        String timeLine = "";
+        int tagImage = 0;
         if(model.getStart_date()!=null &&model.getEnd_date()!=null){
-            // Each branch sets both the time line and the tag image. 开课中 ("in progress") and 已结课
-            // ("ended") show the last update time with " 更新" ("updated"). 预售中 ("presale") shows
-            // the start date with " 开讲" ("starts"). Any other status string leaves both views as
-            // they were.
+            // Each branch picks both the time line and the tag image. 开课中 ("in progress"), "--" and
+            // 已结课 ("ended") show the last update time with " 更新" ("updated"). 预售中 ("presale")
+            // shows the start date with " 开讲" ("starts").
             String status = CourseStatusUtil.getStatus(currentDate,model.getStart_date(),model.getEnd_date());
-            if("开课中".equals(status)){
-                String time = TimeUtils.formatUpdateTime(model.getLast_utime());
-                holder.lcs_tv_toptime.setText(time + " 更新");
-                holder.course_type.setImageResource(R.drawable.lcs_course_copentag);
+            if("开课中".equals(status)||"--".equals(status)){
+                timeLine = TimeUtils.formatUpdateTime(model.getLast_utime()) + " 更新";
+                tagImage = R.drawable.lcs_course_copentag;
             }else if("已结课".equals(status)){
-                String time = TimeUtils.formatUpdateTime(model.getLast_utime());
-                holder.lcs_tv_toptime.setText(time + " 更新");
-                holder.course_type.setImageResource(R.drawable.lcs_course_covertag);
+                timeLine = TimeUtils.formatUpdateTime(model.getLast_utime()) + " 更新";
+                tagImage = R.drawable.lcs_course_covertag;
             }else if("预售中".equals(status)){
-                String time = TimeUtils.formatStartDate(model.getStart_date());
-                holder.lcs_tv_toptime.setText(time + " 开讲");
-                holder.course_type.setImageResource(R.drawable.lcs_course_cselltag);
-            }else if("--".equals(status)){
-                String time = TimeUtils.formatUpdateTime(model.getLast_utime());
-                holder.lcs_tv_toptime.setText(time + " 更新");
-                holder.course_type.setImageResource(R.drawable.lcs_course_copentag);
+                timeLine = TimeUtils.formatStartDate(model.getStart_date()) + " 开讲";
+                tagImage = R.drawable.lcs_course_cselltag;
             }
         }
 
-        if(model.getType() !=null){
-            // Types "3" and "6" hide the tag but keep its space, since INVISIBLE is used and not
-            // GONE. A null type leaves visibility as the recycled card had it.
-            if ("3".equals(model.getType())||"6".equals(model.getType())){
-                holder.course_type.setVisibility(View.INVISIBLE);
-            }else{
-                holder.course_type.setVisibility(View.VISIBLE);
-            }
+        // Types "3" and "6" never show a tag, but keep their time line. A null type is treated like
+        // any other type.
+        if ("3".equals(model.getType())||"6".equals(model.getType())){
+            tagImage = 0;
         }
+        holder.showStatus(timeLine, tagImage);
 
         // model is final and captured, so the click opens the course bound here even if the list
         // later shifts.
@@ -157,7 +149,8 @@
     }
 
     /**
-     * Looks up the card's views once per created holder.
+     * Looks up the card's views once per created holder, and applies the time line and status tag
+     * as one step.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView lcs_iv_topimg;
@@ -179,5 +172,19 @@
             lcs_tv_topprice = (TextView) itemView.findViewById(R.id.lcs_tv_topprice);
             course_type = (ImageView) itemView.findViewById(R.id.course_type);
         }
+
+        /**
+         * Sets the time line and the tag on every call. A tagImage of 0 hides the tag but keeps its
+         * space, since INVISIBLE is used and not GONE.
+         */
+        void showStatus(String timeLine, int tagImage) {
+            lcs_tv_toptime.setText(timeLine);
+            if (tagImage == 0) {
+                course_type.setVisibility(View.INVISIBLE);
+            } else {
+                course_type.setImageResource(tagImage);
+                course_type.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
